Opening the price-drop popup with a current price that is not a number crashes with an uncaught NumberFormatException. The user should instead get a short message that the current price is unavailable, and the popup should not open. Numeric prices must behave as they do today.

showPop takes the current price as a String and only converts it while filling in the views, with a bare Double.parseDouble(price) inside the nowPrice text. The comment above the method admits that this throws when the text is not a number. Both callers build the argument by joining an empty string with a getter result, so a missing value probably arrives as the word "null" or as an empty string. Neither parses, and nothing around the call catches the exception, so a gap in the product data turns into a crash on a tap.

I want the conversion to happen first, before any view is inflated or changed. Wrapping only the nowPrice line would be smaller, but by then the edit field may already be prefilled, so a failed call on a reused popup would leave it half refreshed. Showing a placeholder price and carrying on is no better: the alert is checked against the current price, so a popup without one has nothing to check against. A toast and an early return fit, since the user learns why nothing opens. Parsing once into currentPrice and using that value for the label also avoids repeating the conversion.

With "null", the present code reaches the nowPrice line and throws NumberFormatException; afterwards it shows the toast 当前价格获取失败，请稍后再试 and returns. With "88.5", both versions hand the double 88.5 to NumUtil.doubleTrans, so the label is the same. A real null reference would still raise NullPointerException from parseDouble, but string joining never produces one, so I leave that alone.

If the popup is already open when a bad price comes in, it stays as it was, with its earlier content. That makes two comments wrong, the one promising a refresh on every call and the one saying the method throws, so both need new wording. A test should pin down that "null" and "" give the toast with no popup and no exception, and that a numeric price still opens it.

@@ -2,9 +2,9 @@
  * Shows a bottom popup where the user enters a target price for a price-drop alert, checks it
  * against the current price and passes accepted input to a static listener. The popup window and
  * its view are inflated once per instance and reused on later showPop calls. Texts and click
- * handlers are refreshed on every call. The activity is dimmed while the popup is open and
- * restored when it is dismissed. A valid submission does not close the popup, so the caller uses
- * hidePop for that.
+ * handlers are refreshed on every call whose price is a number. The activity is dimmed while the
+ * popup is open and restored when it is dismissed. A valid submission does not close the popup, so
+ * the caller uses hidePop for that.
  */
 package cn.zenrinia.app.dialog;
 
@@ -33,10 +33,18 @@
     private View popView;
 
     /**
-     * content must be a BaseActivity, because it is cast for setShadow. price must parse as a
-     * number, or Double.parseDouble throws.
+     * content must be a BaseActivity, because it is cast for setShadow. If price does not parse as
+     * a number, a toast says so and the popup is neither opened nor refreshed.
      */
     public void showPop(Activity content, String price, TrendShowPopBean.DataBean dataBean) {
+        double currentPrice;
+        try {
+            // Parsed before any view is touched, so a bad price cannot leave a half-filled popup.
+            currentPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(content, "当前价格获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (popupWindow == null) {
             popView = LayoutInflater.from(content).inflate(R.layout.pop_down_price_layout, null, false);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(content, 317));
@@ -59,7 +67,7 @@
             // as "88".
             editPrice.setText(("" + dataBean.getPrice()).replace(".00", ""));
         }
-        nowPrice.setText("¥" + NumUtil.doubleTrans(Double.parseDouble(price)));
+        nowPrice.setText("¥" + NumUtil.doubleTrans(currentPrice));
         hintPhone.setText("在" + dataBean.getValidity() + "个月内降价您期望的价格，以手机短信通知你 " + dataBean.getPhone());
         TextView ok = (TextView) popView.findViewById(R.id.ok);
         ImageView closeImage = (ImageView) popView.findViewById(R.id.closeImage);
